The icon lookups in ClimateCondition take the day or night look only from the condition string. A caller that knows better has no say: a row for a whole day that receives "clear-night" gets the moon icon, and a night-time view that receives "clear-day" gets the sun. Let callers of the small, big and action lookups optionally state that they want the day or the night icon, whichever form of condition string they pass. Calls that state nothing must return what they return today, and unknown conditions must still return null.

All three public lookups work the same way today. getIcon, getBigIcon and getActionIcon each take one string, pass it to code(), and use the result as the key into their own table. code() looks the string up in darkSkyCodes and falls back to the string itself, so a caller may pass either a Dark Sky name or a code such as "01n". The final letter of the resulting key, d or n, decides between the day and the night drawable.

The weakness is that this final letter comes only from the input string. Whatever the feed says about day or night is what gets drawn, and the caller cannot correct it. For "clear-night" the key is "01n", and getIcon returns ic_clear_sky_night even if the view represents a whole day. A caller could only work around this by rewriting the condition string itself, which would spread knowledge of Dark Sky names and codes into the UI classes.

The need is plausible in this program. ForecastDailyAdapter passes weatherDailyFeed.icon to getIcon, and a daily row describes a day and not a moment, so a moon there is probably unwanted whenever the feed supplies a night name. ForecastHourlyViewHolder uses getIcon as well, and WeatherWidgetViewHolder uses getBigIcon with currently.icon. Whether any of them should state a time of day is a separate decision for those classes, so here I only make the choice available.

I add a nested enum, TimeOfDay, with the values AS_REPORTED, DAY and NIGHT, and give each lookup a second parameter of that type. A Boolean such as isNight would be shorter, but there are three cases: force day, force night, and trust the feed. A nullable Boolean could carry all three, yet null at a call site says nothing about its meaning. The enum makes the call readable, and its comments can explain when each value fits.

The parameter defaults to AS_REPORTED, so the existing Kotlin calls with one argument still compile and get the same result. I also put @JvmOverloads on the three functions. A default value alone would leave only the two-argument method and a synthetic one for the JVM, so any Java code that calls the one-argument form would stop compiling. I don't know of such a caller, but the annotation costs one line per function and keeps the old signature available.

The switch belongs in code(), because every lookup already goes through it and the result is then the same for all three tables. The alternative is a second name map with night codes, but that would duplicate the list of names and would do nothing for callers that pass a code directly. Replacing the last letter after the darkSkyCodes lookup handles both kinds of input with one rule, since both have the same shape at that point.

The replacement needs a guard. If code() simply dropped the last character and appended the requested letter, a string such as "01x" with DAY would become "01d" and suddenly return an icon, although it is unknown today. So I first check that the resolved string ends in DAY_SUFFIX or NIGHT_SUFFIX, and return it untouched otherwise. An empty string also fails both checks and comes back as it is. The bare string "01" ends in a digit, so it stays unmatched too.

An unknown word can still end in d or n. With NIGHT, "cloud" becomes "cloun", which is no more a key than "cloud" was, so the lookup still returns null. The replacement never changes anything before the last letter, which means that a string can only reach a valid code if it already was that code or its day or night counterpart. The documented example "tornado" ends in o, passes through unchanged and returns null for every TimeOfDay value.

Take "clear-night" passed to getBigIcon. Under the present lines code() gives "01n", and there is no way to obtain ic_clear_sky_big from that input. Under the new lines the plain call still uses "01n", while the call with DAY turns "01n" into "01d" and returns ic_clear_sky_big. Passing the code "01n" directly with DAY gives the same result, because the fallback in code() runs before the last letter is replaced.

The second example is "rain". Today code() gives "10d", as its comment says. With NIGHT it gives "10n". The comment on the small icons says that only codes 01 and 02 have distinct night drawables, so the caller sees the same small picture either way. I state this limit in the enum's comment, so that nobody expects NIGHT to produce a separate night version of rain. Inventing new drawables is outside this task.

The option relies on each code having both a d and an n entry. If someone added only the d entry of a new code, NIGHT would turn a working lookup into null. The comment above weatherBigIcons already asks maintainers to keep the key sets of the three tables in step, so I extend it with this requirement. The header comment also calls the codes two-character, although "01n" has three. I correct that phrase, because the new rule depends on the shape of the code.

A test should pin down the one-argument calls first: "clear-night" returns the night drawable and "tornado" returns null. It should then check DAY and NIGHT for a Dark Sky name and for a code, in all three lookups, including requests that match what the feed already says. "01x" and "01" should return null for every value. A last check could compare "rain" with NIGHT against "rain" with DAY and expect the same small drawable, which would also catch a missing n entry.

@@ -1,14 +1,42 @@
 /*
  * Maps a weather condition string to a drawable resource id in one of three variants: small, big
  * or action. Each public lookup first passes its input through code(), which turns Dark Sky names
- * into two-character codes ending in d or n, and then reads the matching table. Input that matches
+ * into codes ending in d or n, such as 01d, and then reads the matching table. Input that matches
  * neither a Dark Sky name nor a code returns null rather than a default icon.
+ *
+ * A caller that knows whether it draws a day or a night can say so with TimeOfDay. The last letter
+ * of the code then follows the caller instead of the input. Without it the input decides.
  */
 package com.welrovan.android.homepagenews.enums
 
 import com.welrovan.android.homepagenews.R
 
 object ClimateCondition {
+
+    private const val DAY_SUFFIX = 'd'
+    private const val NIGHT_SUFFIX = 'n'
+
+    /**
+     * Tells a lookup which icon to return where a condition has both a day and a night drawable.
+     * It makes no visible difference from code 03 onward, where both codes share one drawable.
+     */
+    enum class TimeOfDay {
+
+        /**
+         * Keeps what the input says: "clear-day" is drawn as day and "clear-night" as night.
+         */
+        AS_REPORTED,
+
+        /**
+         * Always the day icon, for example for a forecast that covers a whole day.
+         */
+        DAY,
+
+        /**
+         * Always the night icon, for example for an hour after sunset.
+         */
+        NIGHT
+    }
 
     /**
      * Small icons. Only codes 01 and 02 have distinct night drawables; from 03 onward the d and n
@@ -37,7 +65,8 @@
 
     /**
      * Uses the same keys as weatherIcons with the big drawables. Keep all three tables' key sets
-     * in step, or a code will resolve for one variant and return null for another.
+     * in step, or a code will resolve for one variant and return null for another. Each code also
+     * needs both its d and its n entry, because TimeOfDay can turn either one into the other.
      */
     private val weatherBigIcons = hashMapOf(
         "01d" to R.drawable.ic_clear_sky_big,
@@ -106,28 +135,50 @@
      * Falls back to the input itself, so callers may pass either a Dark Sky name or a code such as
      * "01n". Dark Sky names map to day codes, except clear-night and partly-cloudy-night. For
      * example, "rain" gives "10d", and "sleet" and "hail" both give the snow code "13d".
+     *
+     * DAY and NIGHT then replace the last letter, so "clear-night" with DAY gives "01d" and "rain"
+     * with NIGHT gives "10n". Only a final d or n is replaced: any other string, such as "01x", is
+     * returned as it is and cannot turn into a valid code by accident.
      */
-    private fun code(climateCondition: String): String = darkSkyCodes[climateCondition] ?: climateCondition
+    private fun code(climateCondition: String, timeOfDay: TimeOfDay): String {
+        val reportedCode = darkSkyCodes[climateCondition] ?: climateCondition
+        if (!reportedCode.endsWith(DAY_SUFFIX) && !reportedCode.endsWith(NIGHT_SUFFIX)) {
+            return reportedCode
+        }
+        return when (timeOfDay) {
+            TimeOfDay.AS_REPORTED -> reportedCode
+            TimeOfDay.DAY -> reportedCode.dropLast(1) + DAY_SUFFIX
+            TimeOfDay.NIGHT -> reportedCode.dropLast(1) + NIGHT_SUFFIX
+        }
+    }
 
     /**
      * Example: "clear-night" becomes "01n" and returns ic_clear_sky_night. An unmatched string
      * such as "tornado" passes through code() unchanged and returns null.
+     *
+     * Pass timeOfDay to choose the day or night icon regardless of the input: "clear-night" with
+     * DAY returns ic_clear_sky.
      */
-    fun getIcon(climateCondition: String): Int? {
-        return weatherIcons[code(climateCondition)]
+    @JvmOverloads
+    fun getIcon(climateCondition: String, timeOfDay: TimeOfDay = TimeOfDay.AS_REPORTED): Int? {
+        return weatherIcons[code(climateCondition, timeOfDay)]
     }
 
     /**
-     * Same lookup as getIcon, but reads the big table.
+     * Same lookup as getIcon, but reads the big table. Example: "partly-cloudy-night" returns
+     * ic_few_clouds_night_big as reported and ic_few_clouds_big with DAY.
      */
-    fun getBigIcon(climateCondition: String): Int? {
-        return weatherBigIcons[code(climateCondition)]
+    @JvmOverloads
+    fun getBigIcon(climateCondition: String, timeOfDay: TimeOfDay = TimeOfDay.AS_REPORTED): Int? {
+        return weatherBigIcons[code(climateCondition, timeOfDay)]
     }
 
     /**
-     * Same lookup as getIcon, but reads the action table.
+     * Same lookup as getIcon, but reads the action table. Example: "clear-day" returns
+     * ic_clear_sky_action as reported and ic_clear_sky_night_action with NIGHT.
      */
-    fun getActionIcon(climateCondition: String): Int? {
-        return weatherActionIcons[code(climateCondition)]
+    @JvmOverloads
+    fun getActionIcon(climateCondition: String, timeOfDay: TimeOfDay = TimeOfDay.AS_REPORTED): Int? {
+        return weatherActionIcons[code(climateCondition, timeOfDay)]
     }
 }
